The service looks up the notification manager the same way twice: once to post the background notification and once to cancel it. The two copies can drift apart. Post and cancel should share one lookup, and the service should behave exactly as it does now.

Today `onDestroy` and `showNotification` each fetch the notification manager with the same expression: `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`. Each then checks the result for null on its own. The pairing between the two methods matters. `showNotification` posts under `NOTIFICATION_ID`, and `onDestroy` cancels that same id. Both must reach the same system service. Repeating the service name and the cast in two places is the kind of duplication that invites a later change to one copy and not the other.

I want one private accessor that returns the manager, and both methods should call it. I considered storing the manager in a field set up in `onCreate`. That would change when the lookup happens, and `onCreate` is not overridden here today. A field would also raise a question about its state after destroy. A plain accessor keeps the lookup lazy, exactly as now, and removes only the repetition. The null checks stay at the call sites because the two callers react differently. `showNotification` returns early and posts nothing. `onDestroy` skips the cancel but still writes the end record when `isRunning` is set. The accessor's comment should say it may return null, so nobody drops those checks.

No other code has to change. Callers start and stop the service with `new Intent(this, NaviDogService.class)` and never touch these methods. The accessor is private, so nothing outside the class depends on it.

As an example, in a normal run the first start command sets `isRunning` to true. It then gets a non-null manager through the accessor and posts notification 1. On destroy it gets the manager again through the accessor, cancels notification 1 and logs `S_END`. That is the same sequence as before. If the system ever returned null, start would log `S_START` and show nothing, and destroy would skip the cancel and still log `S_END`, which again matches today's behaviour. A test should start and destroy the service and check that the notification with id 1 appears and then disappears. It should also check that start and end are each logged exactly once, even when the service gets two start commands.

@@ -56,7 +56,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelled by the same NOTIFICATION_ID that showNotification posts under.
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager();
 		if (manager != null) {
 			manager.cancel(NOTIFICATION_ID);
 		}
@@ -69,10 +69,17 @@
 	}
 
 	/**
+	 * 通知栏管理器：显示与取消常驻通知都经由这里，取不到时返回 null。
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * 常驻通知：点它回到程序离开时的界面 (程序已退出时从启动页开始)。
 	 */
 	private void showNotification() {
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager();
 		if (manager == null) {
 			return;
 		}
